The switch ignores the modifier and colours its caller passes. On a normal first call, toggle throws both away and uses the bare modifier companion and the theme's default colours. The caller's values only survive when it has set the "defaults already resolved" bit itself. The modifier and colours are also always marked unchanged, so changing only them never redraws the switch. Callers need to lay out and recolour a switch, and it must react when those values change. Passing null should still give today's defaults, and callers should be able to get the theme's default colours to build their own from.

Today toggle fills its dirty flags from composer.changed or composer.changedInstance only for checked, the callback and enabled. The modifier and colours never reach composer.changed. The modifier's slot (mask 384) gets constant bits through the 3456 that is OR-ed in. The colours' slot (mask 196608) gets 65536, which is the "unchanged" bit. shouldExecute compares dirtyAll masked by 599187 against 599186, and 599186 is just the set of "unchanged" bits for all seven slots. So those two arguments always look unchanged.

Then there is the defaults group. The caller's modifier and colours are used only when bit 1 of changed is set and the defaults are still valid. Otherwise both are replaced: the modifier by ModifierCompanion.INSTANCE and the colours by the cached theme colours. An ordinary call with changed equal to 0 and a padding modifier plus custom colours draws a bare, default-coloured switch, and nothing tells the caller.

There are two examples. First, a first composition with changed 0, colours X and modifier M. The present lines reach the else branch, so resolvedColors becomes the theme's cached ToggleColors and resolvedModifier becomes the companion, and toggleTrack never sees X or M. Second, a recomposition where only the modifier changes from M1 to M2 and everything else is unchanged. dirtyAll is 2|16|3456|8192|65536|1572864, the mask gives exactly 599186, and the body is skipped.

The convention I want is the one this code base can express without a separate default mask: null means "use the default". A null modifier becomes the modifier companion and null colours become the theme defaults. Any non-null value is used as given. This keeps what callers who pass nothing get today, and gives meaning to what callers who pass something already expect.

For the dirty flags, the modifier slot gets composer.changed(modifier), setting 256 when it differs and 128 when not, unless the caller already filled that slot in changed. The colours slot gets composer.changed(colors) the same way, with 131072 or 65536. The slots masked by 3072 and 1572864 have no argument in toggle, so they keep constant bits. I only split 3456 into its two halves and leave the 3072 half constant. In the second example the modifier slot now carries 256 instead of 128. The masked value becomes 599058, which is not 599186, so the body runs.

The colour block is long and lives in the middle of toggle. Anyone who wants to tweak one colour has to rebuild all sixteen by hand. I move it into a public defaultColors(ThemeColors) that returns the cached instance or builds it, stores it on cachedToggleColors and returns it. A defaultColors(Composer) overload consumes ThemeColorLookup.localColors and delegates. The per-theme caching stays exactly as it was: same resolves, same opacities, same compositing over surfaceColor, same transparent border slots. So a caller can get the defaults and pass their own ToggleColors with the same values.

The subtle part is the restart. The present restart stores the resolved modifier and colours. If I kept that, the first run would turn null colours into the current theme's instance and store it. On a rerun, that instance would arrive as non-null colours and be "used as given". After a theme change, the switch would keep the old theme's colours even though the defaults were invalidated. Before, it would have re-resolved, because the else branch ignored the argument.

So the restart must hand on exactly what the caller passed, nulls included. The outer else branch no longer needs to assign resolved values for the restart, so resolvedModifier and resolvedColors become locals inside the executing branch.

That has a follow-on effect. The restart reruns with bit 1 set, which takes the skipToGroupEnd path. In that path the present lines simply copy the passed values, which would now hand null colours to toggleTrack. toggleTrack reads colors.checkedTrackColor and the others directly, so null would crash there.

I therefore stop tying resolution to the two branches. The defaults group keeps its shape: startDefaults, skip when bit 1 is set and defaults are valid, endDefaults. The null-to-default resolution happens on every executing run. The modifier resolves beside the companion it falls back to. The colours resolve after endDefaults, so consuming the composition local does not happen inside a group that was just skipped. Resolution is cheap, because the theme caches its instance, so doing it on each run costs a lookup and a field read.

I considered the alternative of keeping resolution in the else branch and detecting "defaulted" by comparing the passed colours with the theme's cached instance. It fails exactly on a theme change, because the old instance no longer matches the new theme's cache. Null as the marker is the only signal that survives the restart intact.

The flags handed to toggleTrack are dirtyAll with the colours slot cleared by -458753 in both branches today. Those colour bits are never forwarded: the shifts only carry the checked, enabled and 3072 slots. I clear them only when the colours were defaulted, which follows the usual rule for defaulted arguments and changes nothing toggleTrack sees. toggleTrack does its own composer.changed(colors) anyway.

A caller that passes a non-null ToggleColors gets it in toggleTrack unchanged. A caller that passes null for both gets the same modifier chain and the same cached colours as today. Toggle handling, the touch target, the fixed size and the thumb shape are untouched.

The header comment claims the modifier and colours are simply defaults. The dirty-flag comment says they are never passed to composer.changed, and the restart comment says the resolved values are stored. All three become false, so I rewrite them, and I add short docs to toggle and the two defaultColors overloads. Probably ToggleRestart just calls toggle with changed|1 as the other restart lambdas in the program do. Its constructor takes a Modifier2 and a ToggleColors, so passing null there compiles, but that still has to be checked against its body.

Tests should pin several things down. On a first composition with non-null colours and modifier, toggleTrack receives those colours and the modifier chain starts with the caller's modifier. Null colours yield the same instance as defaultColors for the current theme, and calling defaultColors twice returns the same object. Changing only the modifier, or only the colours, reruns the body. A restart after a theme change with null colours picks up the new theme's colours rather than the old ones.

@@ -1,7 +1,9 @@
 /*
- * Draws a switch control. toggle resolves its defaults: colours built once per theme and cached on
- * it, plus the modifier. It then remembers an interaction source, adds toggle handling only when a
- * callback is given, applies a minimum touch target and a fixed track size, and calls toggleTrack.
+ * Draws a switch control. toggle resolves its defaults: a null modifier becomes the modifier
+ * companion and null colors become the theme defaults from defaultColors, which are built once per
+ * theme and cached on it, while a modifier or colors passed by the caller are used as given. It
+ * then remembers an interaction source, adds toggle handling only when a callback is given,
+ * applies a minimum touch target and a fixed track size, and calls toggleTrack.
  * toggleTrack chooses the track, thumb and border colours from the enabled and checked states. It
  * then emits a bordered track box with a thumb box inside it, and the thumb moves through
  * ThumbMotionElement. Both functions store a restart object holding their arguments, so
@@ -27,6 +29,60 @@
 
     public static final SnapSpecification defaultSpec = new SnapSpecification(0);
 
+    /**
+     * Returns the default toggle colours for the given theme. They are built on first use and
+     * cached on the theme, so later calls with the same theme return the same instance. Callers
+     * that want their own colors can start from these.
+     */
+    public static final ToggleColors defaultColors(ThemeColors themeColors) {
+        ToggleColors cached = themeColors.cachedToggleColors;
+        if (cached != null) {
+            return cached;
+        }
+        long surface = themeColors.surfaceColor;
+        long checkedThumb = ThemeColorLookup.resolve(themeColors, Renderer.selectedHandleColor);
+        long checkedTrack = ThemeColorLookup.resolve(themeColors, Renderer.selectedTrackColor);
+        // Transparent fills both the checked and disabled-checked border slots.
+        long transparent = ColorValues.transparent;
+        long checkedIcon = ThemeColorLookup.resolve(themeColors, Renderer.selectedIconColor);
+        long uncheckedThumb = ThemeColorLookup.resolve(themeColors, Renderer.unselectedHandleColor);
+        long uncheckedTrack = ThemeColorLookup.resolve(themeColors, Renderer.unselectedTrackColor);
+        long uncheckedBorder = ThemeColorLookup.resolve(themeColors, Renderer.unselectedTrackOutlineColor);
+        long uncheckedIcon = ThemeColorLookup.resolve(themeColors, Renderer.unselectedIconColor);
+        long disabledCheckedThumbBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedHandleColor);
+        // Each disabled colour is the theme colour at its disabled opacity, composited over the
+        // theme's surface colour.
+        long disabledCheckedThumb = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledSelectedHandleOpacity, disabledCheckedThumbBase), surface);
+        long disabledCheckedTrackBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedTrackColor);
+        float trackOpacity = Renderer.disabledTrackOpacity;
+        long disabledCheckedTrack = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, disabledCheckedTrackBase), surface);
+        long disabledCheckedIconBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedIconColor);
+        long disabledCheckedIcon = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledSelectedIconOpacity, disabledCheckedIconBase), surface);
+        long disabledUncheckedThumbBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedHandleColor);
+        long disabledUncheckedThumb = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledUnselectedHandleOpacity, disabledUncheckedThumbBase), surface);
+        long disabledUncheckedTrack = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedTrackColor)), surface);
+        long disabledUncheckedBorder = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedTrackOutlineColor)), surface);
+        long disabledUncheckedIconBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedIconColor);
+        long disabledUncheckedIcon = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledUnselectedIconOpacity, disabledUncheckedIconBase), surface);
+        // Storing the colours on the theme lets later calls with the same theme skip this whole
+        // block.
+        ToggleColors built = new ToggleColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        themeColors.cachedToggleColors = built;
+        return built;
+    }
+
+    /**
+     * Returns the default toggle colours of the theme provided to the current composition.
+     */
+    public static final ToggleColors defaultColors(Composer composer) {
+        return defaultColors((ThemeColors) composer.consume(ThemeColorLookup.localColors));
+    }
+
+    /**
+     * Draws a switch. A null modifier stands for the modifier companion and null colors stand for
+     * the theme defaults from defaultColors; a modifier or colors the caller passes are used as
+     * given. With a null onCheckedChange the switch does not react to input.
+     */
     public static final void toggle(boolean checked, Function1 onCheckedChange, Modifier2 modifier, boolean enabled, ToggleColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
         int dirty;
@@ -38,67 +94,42 @@
         } else {
             dirty = changed;
         }
-        // The modifier and colors are never passed to composer.changed here; constant bits are
-        // OR-ed in for them instead.
-        int dirtyWithCallback = ((changed & 48) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 32 : 16) : dirty) | 3456;
+        // The modifier (mask 384) and the colors (mask 196608) are compared like the other
+        // arguments, so a new modifier or new colors alone run the body again. The slots masked
+        // by 3072 and 1572864 have no argument in toggle and get constant bits.
+        int dirtyWithCallback = (changed & 48) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            dirtyWithCallback |= composer.changed(modifier) ? 256 : 128;
+        }
+        dirtyWithCallback |= 3072;
         if ((changed & 24576) == 0) {
             dirtyWithCallback |= composer.changed(enabled) ? 16384 : 8192;
         }
-        int dirtyAll = ((196608 & changed) == 0 ? dirtyWithCallback | 65536 : dirtyWithCallback) | 1572864;
-        ToggleColors resolvedColors;
-        Modifier2 resolvedModifier;
+        int dirtyAll = dirtyWithCallback;
+        if ((196608 & changed) == 0) {
+            dirtyAll |= composer.changed(colors) ? 131072 : 65536;
+        }
+        dirtyAll |= 1572864;
         // The body runs only when shouldExecute allows it. Otherwise the group is skipped and the
         // caller's modifier and colors are kept for the restart.
         if (composer.shouldExecute(dirtyAll & 1, (599187 & dirtyAll) != 599186)) {
             composer.startDefaults();
             Modifier2 toggleModifier = ModifierCompanion.INSTANCE;
-            int flags;
-            // Only when the caller marked defaults as already resolved and they are still valid
-            // are the passed modifier and colors used. Otherwise both are replaced by the modifier
-            // companion and the theme colours.
+            // A null modifier stands for the modifier companion; any other modifier is used as
+            // given.
+            Modifier2 resolvedModifier = modifier != null ? modifier : toggleModifier;
+            // The defaults group is skipped only when the caller marked defaults as already
+            // resolved and they are still valid.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyAll & -458753;
-                resolvedModifier = modifier;
-                resolvedColors = colors;
-            } else {
-                ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorLookup.localColors);
-                resolvedColors = themeColors.cachedToggleColors;
-                long surface = themeColors.surfaceColor;
-                // Default colors are built once per theme and cached on it.
-                if (resolvedColors == null) {
-                    long checkedThumb = ThemeColorLookup.resolve(themeColors, Renderer.selectedHandleColor);
-                    long checkedTrack = ThemeColorLookup.resolve(themeColors, Renderer.selectedTrackColor);
-                    // Transparent fills both the checked and disabled-checked border slots.
-                    long transparent = ColorValues.transparent;
-                    long checkedIcon = ThemeColorLookup.resolve(themeColors, Renderer.selectedIconColor);
-                    long uncheckedThumb = ThemeColorLookup.resolve(themeColors, Renderer.unselectedHandleColor);
-                    long uncheckedTrack = ThemeColorLookup.resolve(themeColors, Renderer.unselectedTrackColor);
-                    long uncheckedBorder = ThemeColorLookup.resolve(themeColors, Renderer.unselectedTrackOutlineColor);
-                    long uncheckedIcon = ThemeColorLookup.resolve(themeColors, Renderer.unselectedIconColor);
-                    long disabledCheckedThumbBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedHandleColor);
-                    // Each disabled colour is the theme colour at its disabled opacity, composited
-                    // over the theme's surface colour.
-                    long disabledCheckedThumb = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledSelectedHandleOpacity, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedTrackColor);
-                    float trackOpacity = Renderer.disabledTrackOpacity;
-                    long disabledCheckedTrack = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledSelectedIconColor);
-                    long disabledCheckedIcon = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledSelectedIconOpacity, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedHandleColor);
-                    long disabledUncheckedThumb = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledUnselectedHandleOpacity, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedTrackColor)), surface);
-                    long disabledUncheckedBorder = ColorMath.compositeOver(ColorValues.withAlpha(trackOpacity, ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedTrackOutlineColor)), surface);
-                    long disabledUncheckedIconBase = ThemeColorLookup.resolve(themeColors, Renderer.disabledUnselectedIconColor);
-                    long disabledUncheckedIcon = ColorMath.compositeOver(ColorValues.withAlpha(Renderer.disabledUnselectedIconOpacity, disabledUncheckedIconBase), surface);
-                    // Storing the colours on the theme lets later calls with the same theme skip
-                    // this whole block.
-                    resolvedColors = themeColors.cachedToggleColors = new ToggleColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-                }
-                flags = dirtyAll & -458753;
-                resolvedModifier = toggleModifier;
             }
             composer.endDefaults();
+            // Null colors stand for the theme defaults and are looked up on every run, so a rerun
+            // from the restart, which hands null on again, follows a change of theme. Colors the
+            // caller passes are used as given.
+            ToggleColors resolvedColors = colors != null ? colors : defaultColors(composer);
+            // The colors' bits are cleared from the flags handed on only when they were defaulted.
+            int flags = colors == null ? dirtyAll & -458753 : dirtyAll;
             composer.startReplaceGroup(1768604058);
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the EMPTY sentinel, so a new interaction source
@@ -126,14 +157,13 @@
             toggleTrack(sized, checked, enabled, resolvedColors, interactions, thumbShape, composer, shifted & 57344 | (shifted & 112 | flags >> 6 & 896));
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the resolved modifier and colors with the original changed flags,
-            // so a rerun starts from the same inputs.
-            scope.updateBlock = new ToggleRestart(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changed);
+            // The restart keeps the modifier and colors exactly as the caller passed them, null
+            // included, with the original changed flags, so a rerun resolves defaults again from
+            // the same inputs.
+            scope.updateBlock = new ToggleRestart(checked, onCheckedChange, modifier, enabled, colors, changed);
         }
     }
 
